The settings list always ends with a trailing spacing item, even when the spacing it is built with is zero, negative or NaN. In those cases there is no space to show, yet the list still carries an extra empty entry, which counts as an item and can attract any gap placed between items. The trailing item should appear only when the spacing is greater than zero. The toolbar, fixed item and settings panel must stay as they are, in the same order, and positive spacing must behave as today.

Today `invoke` ends with an unconditional `f0.i_2.q` call that wraps `SpacingContent(spacing)`. The value of `spacing` is passed along but never looked at, so the builder treats "no trailing space" in the same way as a real amount. The cause is that the decision whether a spacing item is needed at all is missing. `spacing` is a plain `Float`, so zero, negative values and NaN are all legal arguments.

An empty item is not the same as no item. The comment above the calls names the trailing spacing as one of four list items, so with zero spacing the list still has a fourth entry. If the surrounding list puts a gap between its items, which I would have to check where the list is created, that entry probably brings one more gap with it, and a caller who asks for no space gets some. For negative or NaN values, `SpacingContent` receives a size that makes no sense as a space, and what it does with such a size also has to be checked.

I want to make the decision here and not inside `SpacingContent`. By the time that content runs, the item has already been handed to the scope, so it could draw nothing but could not take itself out of the list. Clamping the value with `coerceAtLeast(0f)` before passing it on has the same flaw: a negative value would become zero, and the empty entry would stay. Rejecting bad values with an exception would be too harsh, because zero is a reasonable way to ask for no trailing space.

The condition is `spacing > 0f`, held in a small private property called `hasTrailingSpacing` so that the call site reads as a question about the list. The direction of the comparison matters. Every ordered comparison with NaN is false for a primitive `Float`, so `spacing > 0f` excludes NaN together with zero and negative values. Writing it the other way round, as an early return on `spacing <= 0f`, would let NaN through and still add the item. Positive infinity passes the condition and is handed on exactly as it is now.

Some values make the effect concrete. With `spacing` at `0f`, the present code makes four `q` calls, the last one with `SpacingContent(0f)`; the new code makes three and ends with the settings panel. With `Float.NaN` or `-8f` the result is also four calls before and three after. With `16f` both versions make four calls, and the last one wraps `SpacingContent(16f)` with the key `-1741128753`, so that case does not change.

Leaving the item out is safe for the other three because it comes last: the toolbar, the fixed item and the panel keep their positions whether it is present or not. What a caller can notice is the total number of items when the spacing is not positive. Code that scrolls to a hard-coded last index would have to allow for that, and it is worth a search before this goes in. The comments need care too, since the file header, the description of `invoke` and the comment above the first call all speak of four pieces or items, which would no longer hold for every spacing.

A test should run the builder against a recording scope and count the content it receives: three pieces for `0f`, `-8f` and `Float.NaN`, and four for `16f`. A very small positive value such as `Float.MIN_VALUE` should also give four, which pins the boundary at exactly zero. The test should check as well that the first three pieces arrive in the same order in every case, with `SettingsComposables.staticItemContent` second, so that a later change to the condition cannot disturb them.

@@ -1,9 +1,10 @@
 /*
- * Holds every value the settings list needs. When invoked with a scope, it hands that scope four
- * pieces of content in a fixed order: a ToolbarSlot, the static item from SettingsComposables, a
- * PanelSlot and a SpacingContent. The constructor arguments are split between the two slot
- * classes. imageUtils, onSharedAction, sharedState and sharedRef go to both, so the toolbar and
- * the panel work on the same objects.
+ * Holds every value the settings list needs. When invoked with a scope, it hands that scope three
+ * pieces of content in a fixed order: a ToolbarSlot, the static item from SettingsComposables and
+ * a PanelSlot. A SpacingContent follows as the last piece, but only when the spacing is greater
+ * than zero, so a list without trailing space has no empty item at its end. The other constructor
+ * arguments are split between the two slot classes. imageUtils, onSharedAction, sharedState and
+ * sharedRef go to both, so the toolbar and the panel work on the same objects.
  */
 package app.article3
 
@@ -37,14 +38,23 @@
     private val spacing: Float,
 ) : Function1<f0.i_2, Unit> {
 
+    // False for zero, negative and NaN spacing. A comparison with NaN is never true, so the check
+    // has to ask for a positive value instead of ruling out the others.
+    private val hasTrailingSpacing: Boolean
+        get() = spacing > 0f
+
     /**
-     * Each call builds new slot objects from this builder's constructor values, so all four items
-     * see the values fixed when the builder was created.
+     * Each call builds new slot objects from this builder's constructor values, so every item
+     * sees the values fixed when the builder was created.
+     *
+     * The toolbar, the fixed item and the settings panel are always added. The trailing spacing
+     * is added after them, and only when there is a positive amount of space to show.
      */
     override fun invoke(scope: f0.i_2) {
         val objRef = sharedRef
 
-        // Four list items: toolbar, fixed item, settings panel, trailing spacing.
+        // Three list items are always present: toolbar, fixed item, settings panel. The trailing
+        // spacing is a fourth one when it has a positive size.
         f0.i_2.q(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(-1648803050, true, ToolbarSlot(imageUtils, onToolbarAction, primaryOption, secondaryOption, tertiaryOption,
             onSharedAction, toolbarOption, toolbarVisibleState, objRef, onRefUpdate, sharedState)), 3)
         // Items appear in call order. The fixed item is passed directly, not wrapped with androidx.compose.runtime.internal.ComposableLambda
@@ -55,6 +65,9 @@
         // recompositions.
         f0.i_2.q(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(-1153666482, true, PanelSlot(imageUtils, linkedCache, actionSink, playerEvents, onSharedAction,
             context, sharedState, panelState, panelDetailState, onPanelAction, panelCallbackState, objRef)), 3)
-        f0.i_2.q(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(-1741128753, true, SpacingContent(spacing)), 3)
+        // The spacing comes last, so leaving it out does not move any other item.
+        if (hasTrailingSpacing) {
+            f0.i_2.q(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(-1741128753, true, SpacingContent(spacing)), 3)
+        }
     }
 }
